Every tap on an unselected grid cell adds its index, so a screen that allows only a few choices cannot stop the selection from growing. Let callers give GridItemCell an optional upper limit through a maxSelected parameter; calls without it should behave as today.

GridItemCell takes only an index and the shared selectedItems state. Its click handler picks between two results: the current set minus index when isSelected is true, and the current set plus index otherwise. Either way the result goes to setSelectedIdsStatic, and nothing looks at how many indices are already in the set. A caller that wants at most three choices has no way to say so to the cell.

I add maxSelected as the last parameter, with Int.MAX_VALUE as its default, so existing source calls still compile and effectively have no limit. The check belongs in the click handler, because that is where the new set is built. The handler already reads the set at tap time, and I keep that: if two cells are tapped before either recomposes, the second tap still sees the size left by the first. Disabling clickable from a size read during composition would not give that guarantee by itself. The price is that a refused tap still goes through clickable, so it may show a press effect although the selection does not change.

The limit must apply only to adding. With selectedItems at {1, 3} and maxSelected at 2, tapping cell 5 gives {1, 3, 5} under the present lines, while under the new lines the setter is not called and the set stays {1, 3}. Tapping cell 3 gives {1} in both cases, so a full selection can always be reduced to make room. If the state starts above the limit, nothing is trimmed; indices can only be removed until the size falls below maxSelected. A limit of 0 refuses every addition.

A test should pin down the refused addition at the limit, the removal at the limit, an addition that succeeds after that removal, and unrestricted adding when maxSelected is omitted. The header comment also needs a sentence on the limit, since the click handler no longer passes a set to the setter on every tap.

@@ -3,7 +3,8 @@
  * when tapped. The cell reads the set once per composition through the demo's static getter, and
  * that single reading decides the cell's background, border, check mark and label weight. The
  * click handler builds a new set from the current one and passes it to the static setter. The same
- * MutableState instance is handed to every cell, so they all work on one shared selection.
+ * MutableState instance is handed to every cell, so they all work on one shared selection. A tap
+ * that would take the selection past maxSelected is ignored and does not reach the setter.
  */
 package com.kwai.kmp.kcmp.component.feature.comment
 
@@ -30,7 +31,9 @@
 @Composable
 fun LazyGridItemScope.GridItemCell(
   index: Int,
-  selectedItems: MutableState<Set<Int>>
+  selectedItems: MutableState<Set<Int>>,
+  // Upper limit on the size of the shared selection; by default there is effectively none.
+  maxSelected: Int = Int.MAX_VALUE
 ) {
   // The click lambda captures this value, so whether a tap removes or adds the index depends on
   // the state seen at the last composition.
@@ -51,15 +54,17 @@
       )
       .clickable {
         // Toggle this cell's index in the selection set
-        LazyHorizontalGridDemo.setSelectedIdsStatic(selectedItems, if (isSelected) {
+        // The set is read at tap time, so the limit also holds for taps between recompositions.
+        val selectedIds = LazyHorizontalGridDemo.getSelectedIdsStatic(selectedItems)
+        if (isSelected) {
           // Example: with the set at {1, 3}, tapping cell 3 passes {1} to the setter, which is a
           // new set rather than a change to the old one.
-          LazyHorizontalGridDemo.getSelectedIdsStatic(selectedItems) - index
-        } else {
+          LazyHorizontalGridDemo.setSelectedIdsStatic(selectedItems, selectedIds - index)
+        } else if (selectedIds.size < maxSelected) {
           // If the index is already in the set, adding it again leaves the set unchanged, because
           // a Set holds no duplicates.
-          LazyHorizontalGridDemo.getSelectedIdsStatic(selectedItems) + index
-        })
+          LazyHorizontalGridDemo.setSelectedIdsStatic(selectedItems, selectedIds + index)
+        }
       }
       .padding(8.dp),
     contentAlignment = Alignment.Center
